Listeners of the marketplace store get the same event type for info changes and ad changes. Today the only way to tell them apart is to guess from a null origin, and every ad listener has to compare origins by hand. Each event should say plainly whether it concerns the marketplace info or an ad, and whether it is about a given ad origin, while existing fields keep their meaning.

The store posts one event type for two kinds of change. A successful info update goes through postStoreChange, which builds an OnStoreChanged with the no-argument constructor. That leaves mOrigin null and mHasSucced false. An ad update always builds one with the two-argument constructor, passing the action's success flag and its origin. A listener that receives OnStoreChanged has no explicit marker of which path produced it. The existing comment even warns listeners not to read hasSucced as the outcome of an info update, but it gives them no reliable way to know that they are looking at one. Inferring it from a null origin is fragile, because an ad action could probably carry a null origin too. The fragments and the view that subscribe all take this one event, so each of them has to redo this guesswork.

I want the event to carry its kind. A boolean field set only by the two-argument constructor is enough. Every ad event goes through that constructor and every info event goes through the no-argument one, so the constructors already mark the distinction. Neither onEvent handler nor postStoreChange needs to change. I considered a nested enum for the kind. OnStoreChanged is a non-static inner class, though, and an enum nested in it would be an implicitly static member, which older Java does not allow there. A flag keeps the class as it is.

On top of the flag I expose isInfoChange and isAdChange, plus isAdChangeFor(origin). The last one answers the question an ad listener actually asks, which is whether this event is about its own ad. It returns true only when the event is an ad change and the given origin is non-null and equal to the stored one. A null argument never matches, and an info event never matches any origin, because its mOrigin is null and its flag is false. getOrigin and hasSucced stay exactly as they are, so a listener that already compares origins itself keeps getting the same values. The doc comment on the no-argument constructor needs rewording so that it points to the new way of recognising an info event, and the file header should mention that events say what they concern.

Take an ad action for origin "wellness" that fails. Today it yields an event with getOrigin() "wellness" and hasSucced() false, and nothing else. After the change it yields the same two values, plus isAdChange() true, isInfoChange() false, and isAdChangeFor("wellness") true. For a successful info update, today's event has getOrigin() null and hasSucced() false. The new event has the same values, plus isInfoChange() true and isAdChangeFor("wellness") false.

A test should pin down four things. Both constructors set the kind correctly. isAdChangeFor rejects null and mismatched origins. An ad event whose origin is null still reports isAdChange() true while matching nothing. hasSucced and getOrigin keep their current values for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Relays marketplace data updates from the default EventBus as OnStoreChanged events and serves
  * the data on demand. A successful info update posts a bare OnStoreChanged. An ad update posts one
- * that carries the origin and whether it succeeded, so listeners can tell which ad changed. Each
+ * that carries the origin and whether it succeeded, so listeners can tell which ad changed. Every
+ * event also says whether it concerns the info or an ad, and can be matched against an origin. Each
  * read builds a fresh controller on the inherited context and queries it, so the store itself
  * keeps no copy of the data.
  */
@@ -80,15 +81,18 @@
     public class OnStoreChanged {
         private String mOrigin;
         private boolean mHasSucced;
+        private boolean mIsAdChange;
 
         public OnStoreChanged(boolean hasSucced, String origin) {
             mOrigin = origin;
             mHasSucced = hasSucced;
+            mIsAdChange = true;
         }
 
         /**
          * This no-argument form, used for info updates, leaves origin null and hasSucced false, so
-         * listeners must not read hasSucced as the outcome of an info update.
+         * listeners must not read hasSucced as the outcome of an info update. Use isInfoChange to
+         * recognise it instead of checking for a null origin.
          */
         public OnStoreChanged() {
 
@@ -101,5 +105,20 @@
         public boolean hasSucced() {
             return mHasSucced;
         }
+
+        public boolean isInfoChange() {
+            return !mIsAdChange;
+        }
+
+        public boolean isAdChange() {
+            return mIsAdChange;
+        }
+
+        /**
+         * True only for an ad change whose origin equals the given one. A null origin never matches.
+         */
+        public boolean isAdChangeFor(String origin) {
+            return mIsAdChange && origin != null && origin.equals(mOrigin);
+        }
     }
 }
